After the in-store prompt's "Allow" and "Continue", the Bluetooth opt-in test always advances the main looper by a fixed 15 seconds before it checks that alerts are back on. Every task the app has scheduled in that window runs, even when the opt-in is stored at once or a moment later. That makes the slowest stretch of the test cost the full window every time. It should move on as soon as the opt-in is back. If it never comes back, it should fail within the same 15 seconds with a message that says what it waited for.

The test walks a member through a whole cycle. First the member declines the in-store opt-in, then accepts it with Bluetooth turned on in the settings. Next they turn alerts off from the home row, and last they turn them on again through the `SplashPendingNotify` prompt. The last stage clicks `btn_allow` and `btn_continue` on the prompt. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))` and only afterwards asserts `Utils.isMemberOptIn(store.app)`.

`idleFor` with a fixed duration is the weak spot. Under Robolectric it moves the fake clock forward by the whole amount and runs every task the main looper has due in that window. The 15 seconds are a ceiling: long enough for whatever the prompt posts before the preference is written. But the test pays the full ceiling every time, whether the preference is set by the click itself or by a task a fraction of a second later. Any repeating work the app has queued is run again and again until the 15 fake seconds are used up. That is the most expensive looper call in the test, and most of it buys nothing.

What I want is a wait that is bounded by the same 15 seconds but ends at the first moment the opt-in is stored. I will write a small helper in the test that takes a condition and a limit. It checks the condition first. If the condition does not hold, it advances the main looper by a short fixed step, adds the step to a running total, and checks again. Once the total reaches the limit with the condition still false, it throws an `AssertionError` that names the limit. The step will be a constant of 250 milliseconds, which is short enough that the test stops soon after the state changes.

I considered jumping from one scheduled task to the next instead of using fixed steps. That would stop at the exact task that flips the flag. But it needs looper calls the file does not use yet, and their behaviour when the queue is empty differs between looper modes. `idleFor(Duration)` is already called here and its meaning is plain, so stepping with it keeps the helper simple and safe.

I also looked at `AppDriver.settle` and `AppDriver.await`, which the test already uses. `settle(() -> true)` is called with a condition that always holds, so I cannot rely on it to wait for anything particular. `await` is probably a real-time wait aimed at the backend, suited to `store.useCaseRequests()`. Neither one says plainly that it drives the main looper by fake time up to a cap. A local helper built only on the looper call that stood here before says exactly what it does.

Two examples show the difference. Suppose the prompt writes the opt-in synchronously inside the `btn_continue` click. Today the test still runs 15 seconds of fake time and every task in it. With the helper, the condition already holds before the first step, so no time passes and the test goes straight on. Now suppose the preference is written by a task posted two seconds after the click. Today the test again runs all 15 seconds. With the helper it takes eight steps of 250 milliseconds, reaching 2000 milliseconds, sees the flag, and stops. The other thirteen seconds of scheduled work never run.

The failure case stays bounded by the same limit. If the opt-in never comes back, the old code idles 15 seconds and then fails at `assertTrue` with no message. The helper takes 60 steps to reach 15 seconds and then throws "opt-in not back after 15 s", which says what was awaited.

I am keeping the `assertTrue(Utils.isMemberOptIn(store.app))` right after the wait. Once the helper returns it cannot fail, but dropping a check is not something I want in a test, and it documents the expected state at that point in the story.

One risk needs care. The 15-second idle may also have run work beyond the preference write, for example whatever restarts discovery after the prompt. The next lines range two beacons and then wait with `AppDriver.await(() -> store.useCaseRequests() > asked)`. That wait probably keeps driving the app until the backend sees a request, so anything still pending after the flag flips should get its chance there. This still has to be checked by running the test. If the resumed discovery turns out to depend on a delayed task that `await` does not pump, that assertion will catch it, so the helper does not make the test weaker.

The helper's condition is a `BooleanSupplier`, the same shape as the lambdas the test already hands to `AppDriver`. That lets other waits in the test use it later without changing its signature. This needs an import of `java.util.function.BooleanSupplier`. `Duration` is already imported, so both the limit and the step can be `Duration` values, and the running total can be compared with `compareTo`.

The order inside the loop matters. Checking the condition before the first step is what gives the zero-cost result when the click has already stored the opt-in. Checking the limit before each step, not after it, means the total never goes past the limit. With a 250 millisecond step and a 15 second limit, the last step lands exactly on 15 seconds, the same fake time the old call reached. So a flag written by a task due at exactly 15 seconds is still seen, just as before.

Nothing outside the test changes. `openOptIn`, `answerShell` and `choose` keep their behaviour, and no name other files might use is touched. The new constant and helper are private to the test class. The comment above the prompt stage still holds, because allowing and continuing still has to resume discovery within the same bound. I give the helper its own doc comment to explain why it steps instead of idling the whole window.

The test should pin down two things. The opt-in must be back within 15 seconds of fake time, the same bound as before. Discovery must then resume, which the existing `await` on `store.useCaseRequests()` already covers. The first is now enforced by the helper with a clear message, and the second is unchanged. The cost of the happy path drops from a fixed window to the time the app actually needs.

@@ -27,11 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** In-store alerts are accepted (Bluetooth turned on on the way) and turned off again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobQueue.class)
 public class BluetoothActivityTest {
+
+    /** How far the main looper moves between two looks at what the test waits for. */
+    private static final Duration STEP = Duration.ofMillis(250);
 
     private InStore store;
     private Intent welcome;
@@ -99,7 +103,7 @@
                 .putExtra("STORECLOSETIME", Utils.getStoreClosingTime(store.app))).setup().get();
         prompt.findViewById(R.id.btn_allow).performClick();
         prompt.findViewById(R.id.btn_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleUntil(() -> Utils.isMemberOptIn(store.app), Duration.ofSeconds(15), "opt-in");
         assertTrue(Utils.isMemberOptIn(store.app));
         store.ranged("1023_TOOLS");
         store.ranged("1023_ENTRANCE");
@@ -135,4 +139,19 @@
         }
         throw new AssertionError("no button " + label);
     }
+
+    /**
+     * Runs the main looper in short steps until the condition holds, for at most the limit, so the test goes on as
+     * soon as the app is there instead of running every task the whole limit would reach.
+     */
+    private static void idleUntil(BooleanSupplier condition, Duration limit, String what) {
+        Duration idled = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (idled.compareTo(limit) >= 0) {
+                throw new AssertionError(what + " not back after " + limit.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            idled = idled.plus(STEP);
+        }
+    }
 }
